Every row click in the picker test has to be followed by a separate idle call before the badges and the confirm label can be checked. This pairing is repeated at each click site. If one pair is missed, a later check reads the screen before the click has been handled. Each click should carry its own wait instead.

The test clicks picker rows four times: the video row, sunset on the Photos page, clip on the All page, and the video row again. Each time it writes `row(screen, page, n).performClick();` and then `idle();` on the next line. The assertions that follow depend on the click having been fully handled. They read the confirm label text and the `tvPsIndex` badges, which get renumbered when an earlier pick is removed. `idle` comes from the test kit and probably drains the main looper so that adapter updates land. The two statements only mean something together, yet the test body spells them out separately every time. A new check could easily add the click and forget the idle. Its assertion would then read stale badges, and whether it passes would depend on timing rather than on the picker.

I want a small private helper next to `row` that takes the activity, the page and the position, clicks that row and then idles. The four click sites become single calls. I considered folding the idle into `row` itself. That would be wrong, because `row` is also used purely for reading badges and for finding the play mark, and those uses should not pump the looper. The play-mark click and the confirm click stay as they are. The test reads the started intent and the finishing state straight after them, and it never idled after those clicks before.

Behaviour must stay identical. The clicks still happen on the same pages and positions in the same order, and each is still followed by exactly one idle. After the helper clicks video 0 and then photos 1, the label still reads `ps_confirm` with 2. The All badges still read "1", "" and "2". After the helper unchecks all 0, photos row 1 still shows "1" and video row 0 shows "". After the helper re-checks video 0, all row 0 shows "2". The confirm result is still sunset then clip.

The helper takes `BaseSelectFragment`, as `row` does, so it works for all three page types. It needs no new imports, because `Activity`, `idle` and `row` are already available in the file.

@@ -110,11 +110,9 @@
         SelectAllFragment all = fragment(screen, SelectAllFragment.class);
 
         // Check the video first, then sunset (on the Photos page: beach, sunset).
-        row(screen, videos, 0).performClick();
-        idle();
+        click(screen, videos, 0);
         // Row 1 of the Photos page is sunset, because beach (2000) sorts before sunset (1000).
-        row(screen, photos, 1).performClick();
-        idle();
+        click(screen, photos, 1);
         // The confirm label is formatted with the number of checks made so far, here 2.
         assertEquals(app.getString(R.string.ps_confirm, 2), screen.mDataBinding.tvPsConfirm.getText().toString());
         // The All page lists clip, beach, sunset, so clip shows 1, unpicked beach shows an empty
@@ -124,14 +122,12 @@
         assertEquals("2", index(row(screen, all, 2)));
 
         // Uncheck the video on the All page: sunset becomes number 1.
-        row(screen, all, 0).performClick();
-        idle();
+        click(screen, all, 0);
         // With clip removed, sunset shifts from 2 to 1 on its own page, and the video page's row
         // loses its badge.
         assertEquals("1", index(row(screen, photos, 1)));
         assertEquals("", index(row(screen, videos, 0)));
-        row(screen, videos, 0).performClick();
-        idle();
+        click(screen, videos, 0);
         // Re-checking clip puts it after sunset, so the order is now sunset then clip; this is the
         // order confirm returns.
         assertEquals("2", index(row(screen, all, 0)));
@@ -177,6 +173,15 @@
         // Looks up rvPs inside the page's own view, so the position counts within that page's list
         // and not another page's.
         return FilesTestKit.row(activity, page.getView().findViewById(R.id.rvPs), position);
+    }
+
+    /**
+     * Clicks a row on a page and then idles, so the badges and the confirm label already show
+     * the click when the next check reads them.
+     */
+    private static void click(Activity activity, BaseSelectFragment page, int position) {
+        row(activity, page, position).performClick();
+        idle();
     }
 
     /** The media store's picture and video tables (newest first, as asked). */
